The portrait filter always runs at one fixed luminance power, 0.33, so an app cannot offer a strength control or tune the look for different lighting. Let callers choose the luminance power on a filter, before it starts or while frames are being drawn, with a new value showing up from the next frame and no need to recreate the filter. They should also be able to read the current value and know the default. Values that are not finite and positive should be refused with an IllegalArgumentException. A filter nobody adjusts must keep sending 0.33.

The strength of this filter is settled at compile time. LUMINANCE_POWER is a private static constant of 0.33f, and onDraw sends it to the params uniform through glUniform1f for every frame. Nothing outside the class can influence it, so a screen that wants a slider, or a milder setting in bright light, has no way to ask for one. The awkward part is that the hard work is already done: the uniform is uploaded per draw, so a different number could take effect on any frame if only there were somewhere to put it.

I therefore want an instance field that starts at the present constant, a setter and a getter for it, and onDraw reading the field instead of the constant. I considered a constructor argument, but that would fix the value for the life of the object. Moving a slider would then mean building another filter and handing it over, and each new filter probably compiles its shader program again in onInit. A setter avoids that, and because the class keeps its implicit no-argument constructor, the stream client that passes new PortraitFilter() to setFilter when the effect is enabled still compiles and still gets 0.33.

Threading decides how the field is declared. Drawing happens wherever the GL context is current, while a slider callback most likely arrives on the main thread. If the setter called glUniform1f itself it would need that context and the program in use, which a caller cannot be expected to arrange. So the setter only stores a number, and onDraw picks it up. Making the field volatile guarantees that the drawing thread sees the latest write. A single float needs no lock, since it is written and read whole and no other state has to change together with it.

The value also needs a check at the door. The name suggests that the shader uses params as an exponent on luminance, though that should be confirmed against the fragment source. If so, GLSL leaves pow undefined for a zero base with an exponent of zero or less, so dark pixels could come out differently from one GPU to another. NaN and infinity are no better. I prefer to throw IllegalArgumentException over clamping, because a silent correction would hide a mistake in the caller and make the getter disagree with what was asked. Writing the test as not greater than zero catches NaN along with zero and negatives; infinity needs its own check. I set no upper limit, because nothing here justifies a particular one.

Take a caller that wants 0.5. Today there is no call to make, and params receives 0.33 on each draw. With the new code, setLuminancePower(0.5f) stores 0.5, the next onDraw to read the field sends 0.5, and getLuminancePower returns 0.5. If the caller passes -1f or Float.NaN instead, the exception is thrown before the assignment, so the stored value stays at 0.5 and drawing carries on with it.

The setting lives in an ordinary field that onInit has no reason to touch, so it can be chosen before the filter is initialised and it outlasts a later initialisation at another frame size. It does belong to the instance, though. Code that switches the effect off and then creates a fresh filter starts again at the default, and has to apply the user's choice once more. I make the default a public constant so that a reset button or a slider's starting position need not repeat the number 0.33.

Two comments would become untrue and have to follow. The class header says onDraw renders with the values cached in onInit, which no longer covers the luminance power, and the constant's own comment says that it is what gets sent on every draw. Since the constant is private today, giving it a name that says default cannot break another file.

A test should pin down that a new filter reports 0.33, that an accepted value is read back unchanged, and that zero, a negative number, NaN and both infinities throw and leave the earlier value in place. The upload itself needs a GL context, so an instrumented test could draw one frame, change the power, draw again and query the params uniform with glGetUniformfv after each.

@@ -2,8 +2,8 @@
  * Redraws an input texture into a framebuffer through a shader program built from the
  * portrait_vertex and portrait_fragment raw resources. onInit must run first with a current GL
  * context: it compiles the program, caches attribute and uniform locations, and builds a one-pixel
- * step offset from the frame size. onDraw then renders one frame with those cached values, and
- * onDestroy deletes the program.
+ * step offset from the frame size. onDraw then renders one frame with those cached values and the
+ * current luminance power, which may be changed at any time, and onDestroy deletes the program.
  */
 package com.yahoo.mobile.client.android.ecauction.filters;
 
@@ -28,9 +28,9 @@
             0.0f, 0.0f, 0.0f, 1.0f,
     };
     /**
-     * Sent as the float "params" uniform on every draw.
+     * Luminance power a new filter starts with, until {@link #setLuminancePower(float)} is called.
      */
-    private final static float LUMINANCE_POWER = 0.33f;
+    public final static float DEFAULT_LUMINANCE_POWER = 0.33f;
 
     private int mGlProgram;
     private int mGLAttribPosition;
@@ -41,6 +41,36 @@
     private int mParamsLocation;
     private int mSingleStepOffsetLocation;
     private FloatBuffer mSingleStepOffsetMatrix;
+
+    /**
+     * Sent as the float "params" uniform on every draw. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile float mLuminancePower = DEFAULT_LUMINANCE_POWER;
+
+    /**
+     * Sets the luminance power used from the next drawn frame on. It makes no GL call, so it may
+     * be called from any thread, before or after onInit, and the value is kept across onInit.
+     *
+     * @param luminancePower a finite value greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN; the
+     *                                  previous value then stays in use
+     */
+    public void setLuminancePower(float luminancePower) {
+        // Negated comparison so that NaN is rejected too.
+        if (!(luminancePower > 0.0f) || Float.isInfinite(luminancePower)) {
+            throw new IllegalArgumentException(
+                    "Luminance power must be finite and positive: " + luminancePower);
+        }
+        mLuminancePower = luminancePower;
+    }
+
+    /**
+     * Returns the luminance power that the next drawn frame will use.
+     */
+    public float getLuminancePower() {
+        return mLuminancePower;
+    }
 
     @Override
     public void onInit(int width, int height) {
@@ -97,7 +127,7 @@
         // 0 selects texture unit 0, the unit the input texture was bound to above.
         GLES20.glUniform1i(mGLUniformImageTexture, 0);
 
-        GLES20.glUniform1f(mParamsLocation, LUMINANCE_POWER);
+        GLES20.glUniform1f(mParamsLocation, mLuminancePower);
         GLES20.glUniform2fv(mSingleStepOffsetLocation, 1, mSingleStepOffsetMatrix);
 
         GLES20.glViewport(0, 0, mWidth, mHeight);
